A listener on the download state dispatcher only ever receives a state, never the download it belongs to. With several downloads running, a component interested in one file takes another file's completion or failure for its own.

Let a listener be registered for chosen download records only, so that it hears nothing about other records or about events that carry no record, such as task count changes. Registering the same listener again should replace what it follows, without double notification and without losing its place in the order. Listeners registered the way they are today must keep receiving everything.

The dispatcher receives callbacks that carry a `FileDownloadRecord?` and reduces each one to a bare state. In the error, progress and completion callbacks, the loop calls `listener.onStateChanged` with `Fail`, `Downloading` or `Downloaded` for every entry in `listeners`, and the `record` parameter is never consulted. `onRecordStateChanged` reads the record, but only to drop null and to forward `record.state`. By the time a listener is called, the information about which download changed is gone.

That is harmless while a listener cares about downloads in general, and wrong as soon as it cares about one of them. Take records A and B downloading together, and a listener that is only interested in A. When B completes, the present loop calls it with `Downloaded`, and it has no means of telling that A is still running. If A then reports progress, it sees `Downloading` after `Downloaded`, which makes no sense for a single file.

The obvious remedy is to pass the record to the listener, but that means changing `CloudDlStateListener`, which is declared elsewhere and probably has several implementers. The dispatcher is the one place that still holds both the record and the list of listeners, so the selection belongs here. I therefore store a subscription per listener, pairing it with an optional filter, and consult that filter before delivering. The listener interface stays as it is.

For the selection itself I prefer a predicate on `FileDownloadRecord` to a fixed record or an identifier. Comparing record instances would rely on the downloader handing over the same object each time, which I would have to check, and picking an identifier property here would decide for every caller what makes two records the same download. With a predicate, the caller that knows its file makes that decision. The predicate runs inside the callback, so it should be cheap, and an exception from it propagates just as one from a listener does.

The next question is what a selective listener should get when there is no record. Error, progress and completion can all arrive with a null `record`, and `onTaskCountChanged` has no record at all. None of these can be attributed to the chosen download, so I deliver them only to listeners without a filter. For the task count this matters in practice: the last branch of its mapping yields `Pause`, and telling a follower of A that it is paused on the strength of a count would bring back the confusion I want to remove. It still has to be checked that a pause of the whole session also produces a state change for each record, because that is how a selective listener would learn of it.

With the new lines, the example comes out differently. When B completes, the filter for A returns false and the selective listener is not called, while an ordinary listener still gets `Downloaded`. When A completes, both get `Downloaded`. An error with a null record reaches the ordinary listener as `Fail` and skips the selective one. A null record in `onRecordStateChanged` still returns early, so nobody is called there.

Existing registrations must not notice any of this. `CloudSpeedTestManager` constructs a dispatcher and immediately passes itself to `addListener`, and that call compiles as before. It stores a null filter, which accepts every callback, including those without a record. I keep one list for both kinds of subscription instead of adding a second one for selective listeners, because two lists would deliver to one group before the other and break registration order across them.

The present `addListener` ignores a listener that is already in the list, so that it is not notified twice. Ignoring is no longer enough once a listener can say what it follows: a component that moves from file A to file B would stay stuck on A. Registering again therefore replaces the filter on the existing entry, which also keeps its position. It works in the other direction too, since calling `addListener` for a selective listener widens it to everything. For a listener that already follows everything, a second `addListener` call still has no effect.

Replacing the filter raises a threading point. The copy-on-write list protects iteration, but the filter is a mutable property inside an entry, so it is volatile, and delivery reads it once into a local before testing and calling it. Looking up an entry and then adding one is a compound step, so registration is synchronized, which also prevents two threads from adding the same listener twice. Delivery takes no lock, so a listener may register something from within its own callback.

Tests should pin down that a filter for A suppresses B's progress, error, completion and state change while letting A's through, and that a null record or a task count change reaches only ordinary listeners. They should also register a listener twice with different filters, expect one call per matching event under the second filter, and confirm that order is preserved when ordinary and selective listeners are mixed.

@@ -1,8 +1,9 @@
 /*
  * Translates cloud-drive downloader callbacks into FileDownloadRecord states and fans them out to
  * registered CloudDlStateListener instances. Each instance registers itself with the downloader on
- * construction, so creating one starts delivery; listeners are then added with addListener, and
- * each callback is forwarded to every one in registration order.
+ * construction, so creating one starts delivery. Listeners are then added with addListener, which
+ * follows every callback, or with addRecordListener, which follows only the records its filter
+ * accepts. Each callback is forwarded to the listeners that follow it in registration order.
  */
 package app.clouddrive.speedtest
 
@@ -17,7 +18,17 @@
     /**
      * Copy-on-write, so callbacks can iterate while listeners are added from another thread.
      */
-    private val listeners = CopyOnWriteArrayList<CloudDlStateListener>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * A listener and the records it follows; a null filter follows every callback. The filter can
+     * be replaced while another thread is dispatching.
+     */
+    private class Subscription(
+        val listener: CloudDlStateListener,
+        @Volatile var filter: ((FileDownloadRecord) -> Boolean)?
+    )
+
     init {
         CloudDriveDownloader.getInstance().addListener(this)
     }
@@ -37,9 +48,8 @@
             FileDownloadRecord.State.Pause
         }
 
-        for (listener in listeners) {
-            listener.onStateChanged(state)
-        }
+        // A count belongs to no record, so listeners that follow chosen records are skipped.
+        forEachFollower(null) { it.onStateChanged(state) }
     }
 
     override fun onUserChanged(userId: String?) {
@@ -51,9 +61,7 @@
         errorMessage: String?,
         extra: JSONObject?
     ) {
-        for (listener in listeners) {
-            listener.onStateChanged(FileDownloadRecord.State.Fail)
-        }
+        forEachFollower(record) { it.onStateChanged(FileDownloadRecord.State.Fail) }
     }
 
     override fun onRecordProgress(
@@ -62,32 +70,54 @@
     ) {
         // Every progress event is forwarded as Downloading, so a listener sees it repeatedly
         // during one download.
-        for (listener in listeners) {
-            listener.onStateChanged(FileDownloadRecord.State.Downloading)
-        }
+        forEachFollower(record) { it.onStateChanged(FileDownloadRecord.State.Downloading) }
     }
 
     override fun onRecordCompleted(
         record: FileDownloadRecord?,
         extra: JSONObject?
     ) {
-        for (listener in listeners) {
-            listener.onStateChanged(FileDownloadRecord.State.Downloaded)
-        }
+        forEachFollower(record) { it.onStateChanged(FileDownloadRecord.State.Downloaded) }
     }
 
     override fun onRecordStateChanged(record: FileDownloadRecord?, extra: JSONObject?) {
         // Null records are dropped; otherwise the record's own state is forwarded.
         if (record == null) return
-        for (listener in listeners) {
-            listener.onStateChanged(record.state)
+        forEachFollower(record) { it.onStateChanged(record.state) }
+    }
+
+    fun addListener(listener: CloudDlStateListener) {
+        subscribe(listener, null)
+    }
+
+    /**
+     * Adds a listener that is told only about records accepted by [filter]. Adding a listener
+     * again, here or with [addListener], replaces what it follows.
+     */
+    fun addRecordListener(listener: CloudDlStateListener, filter: (FileDownloadRecord) -> Boolean) {
+        subscribe(listener, filter)
+    }
+
+    @Synchronized
+    private fun subscribe(listener: CloudDlStateListener, filter: ((FileDownloadRecord) -> Boolean)?) {
+        // Reusing the existing entry keeps one listener from being notified twice per event.
+        val existing = subscriptions.find { listener == it.listener }
+        if (existing != null) {
+            existing.filter = filter
+        } else {
+            subscriptions.add(Subscription(listener, filter))
         }
     }
 
-    fun addListener(listener: CloudDlStateListener) {
-        // The contains check keeps one listener from being notified twice per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+    private inline fun forEachFollower(
+        record: FileDownloadRecord?,
+        deliver: (CloudDlStateListener) -> Unit
+    ) {
+        for (subscription in subscriptions) {
+            val filter = subscription.filter
+            if (filter == null || (record != null && filter(record))) {
+                deliver(subscription.listener)
+            }
         }
     }
 
